In the proposals list, the time remaining is drawn in the same orange whether a proposal is hours from its deadline, nearly out of time or already expired, so the most pressing rows do not stand out. Proposals with 60 or less remaining, including expired ones, should appear in a clearly different red. Proposals above that, up to the existing 480 limit, should stay orange, and the rest plain.

The row has a single urgency step today. When getTimeRemaining() is at or below TIME_REMAINING_WARNING_LIMIT, which is 480, the text goes through StringTools.getColoredText with one hard-coded orange; anything above that is plain. Zero is under the limit, so the expired text gets that same orange. An approver scanning the list therefore has to read each duration to separate a proposal that can wait a few hours from one that is about to lapse or already has.

I want a second, tighter band inside the existing one. I add a critical limit of 60 and a red for it, and give the present orange a name so that the two colors sit side by side with the limits they belong to. The 480 boundary and the orange value stay exactly as they are. The limit is in whatever unit getTimeRemaining() returns. Given 480 as a warning threshold that is probably minutes, which would make the new band the last hour, but the unit should be confirmed on the list item before settling on 60.

I considered giving only the expired text its own color. That would be a smaller step, but it would highlight a proposal only once it is too late to act, while the useful moment is just before. A limit covers both, because zero falls under it without a special case. With three outcomes the one-line conditional would become a nested one, so I use a plain if/else chain that fills a CharSequence and then sets it on the view once. The order matters: the critical check has to come before the warning check, since every critical value also satisfies the warning comparison.

Taking some values: 300 is orange now and stays orange, because it is above 60 and not above 480. A value of 45 is orange now and becomes red. A pending proposal for the current approver with 0 remaining shows the expired text in orange now and in red afterwards. 600 is plain in both cases. Both limits are inclusive, so 60 is red, 61 is orange, 480 is orange and 481 is plain. Visibility is decided separately, just before the text is set, so a row with 0 remaining that is not pending for the current approver stays hidden; its text would be colored red, but nobody sees it. The wording of the text does not change either, so the expired state is never conveyed by color alone.

The comment beside the text assignment should now say that expired text takes the critical color, and the description of the warning limit should mention the tighter band. ProposalsTab and ProposalsListActivity both obtain this fragment through createFragment(), so both screens pick up the new color with no work on their side. A test should bind rows with 0, 60, 61, 480 and 481 remaining and check the color of each, using a pending current-approver item for the zero case so that the view is visible.

@@ -59,10 +59,20 @@
 public class ProposalsFragment extends BaseFilteredListFragment<ProposalListItem, ProposalsFragment.DataSource, ProposalsFragment.DataHolder> {
 
     /**
-     * Threshold compared against getTimeRemaining() in fillItemView: values at or below it, zero
-     * included, are drawn as colored text, so 300 is colored while 600 is plain.
+     * Threshold compared against getTimeRemaining() in fillItemView: values at or below it, but
+     * above TIME_REMAINING_CRITICAL_LIMIT, are drawn in the warning color, so 300 is colored while
+     * 600 is plain.
      */
     private static final int TIME_REMAINING_WARNING_LIMIT = 480;
+    /**
+     * Tighter threshold in the same unit: values at or below it, zero included, are drawn in the
+     * critical color instead of the warning one.
+     */
+    private static final int TIME_REMAINING_CRITICAL_LIMIT = 60;
+
+    private static final int TIME_REMAINING_WARNING_COLOR = 0xFFF58027;
+    private static final int TIME_REMAINING_CRITICAL_COLOR = 0xFFD32F2F;
+
     /**
      * Settings key shared by the saves in onFilterChanged and validateFiltersAndLoadData and by
      * the restore in createDataSource, so all three must keep using the same key for filter state
@@ -131,8 +141,20 @@
         // remaining on a non-pending row hides the view, while 0 on a pending current-approver row
         // shows the expired text.
         timeRemaining.setVisibility((c.getTimeRemaining() > 0 || pendingAndCurrentApprover) ? View.VISIBLE : View.GONE);
-        // Because zero is under the limit, the expired text is always colored as well.
-        timeRemaining.setText(c.getTimeRemaining() <= TIME_REMAINING_WARNING_LIMIT ? StringTools.getColoredText(getMibetroContext(), duration, 0xFFF58027) : getString(duration));
+
+        final CharSequence timeRemainingText;
+
+        // The critical limit is checked first because its values are under the warning limit too.
+        // Zero is under both, so the expired text always gets the critical color.
+        if (c.getTimeRemaining() <= TIME_REMAINING_CRITICAL_LIMIT) {
+            timeRemainingText = StringTools.getColoredText(getMibetroContext(), duration, TIME_REMAINING_CRITICAL_COLOR);
+        } else if (c.getTimeRemaining() <= TIME_REMAINING_WARNING_LIMIT) {
+            timeRemainingText = StringTools.getColoredText(getMibetroContext(), duration, TIME_REMAINING_WARNING_COLOR);
+        } else {
+            timeRemainingText = getString(duration);
+        }
+
+        timeRemaining.setText(timeRemainingText);
 
         LS referenceText;
 
